When a login, the world's first packet or the local player never arrives, the login tests' waits give up quietly after ten seconds. The test then fails later on an unrelated-looking check. A wait that runs out should fail there and say what it was waiting for.

Three loops here poll with a ten-second deadline: the `login` helper, the wait for the world's first packet through `readFrame`, and the wait for `PlayerUpdate.MY_PLAYER`. Each joins its real condition to the clock with `&&`, so leaving the loop means either "it happened" or "time ran out", and nothing afterwards tells the two apart. A stalled login simply returns from `login` as if it had finished.

The symptom then depends on whatever line comes next. If the map region never arrives, the present code falls through to comparing `context.currentPacket` with `ServerProt.REBUILD_NORMAL`, which reads like a wrong packet. If the player never arrives, `PlayerUpdate.MY_PLAYER!!` throws a bare null pointer exception. With the new wait, the first case fails with "timed out after 10 seconds waiting for the world's first packet", and the second names the local player. When a login finishes after, say, 200 ms, both versions leave the loop at the next check and the test carries on as before.

I could put an assertion after each loop, but that repeats the condition three times, and for `readFrame` it would mean invoking it again, which probably consumes input. One helper that takes a description, a finished condition and an optional step keeps the deadline in one place. It has to test the condition before the clock, and before the step, because the present loops do so: a login that is already over must not get an extra `processLogin` call, and a packet that turns up right at the deadline still counts.

The ten seconds and the 5 ms sleep stay as they are, and so do the checks that follow each wait. The one stricter effect is that `login` now insists the login has ended. The tests' later checks on response codes probably imply that already, but a run of the whole class should confirm it, above all for the unreachable server, where several attempts have to fit within the limit.

@@ -83,13 +83,19 @@
         System.setProperty("user.home", home)
     }
 
+    /** Repeats [step] until [done] holds; fails, naming [what] it waited for, when that takes too long. */
+    private fun pollUntil(what: String, done: () -> Boolean, step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end, "timed out after 10 seconds waiting for $what")
+            step()
+            Thread.sleep(5)
+        }
+    }
+
     private fun login(start: () -> Unit) {
         start()
-        val end = System.currentTimeMillis() + 10000
-        while (LoginManager.isLoginInProgress() && System.currentTimeMillis() < end) {
-            LoginManager.processLogin()
-            Thread.sleep(5)
-        }
+        pollUntil("the login to finish", { !LoginManager.isLoginInProgress() }) { LoginManager.processLogin() }
     }
 
     @Test
@@ -117,8 +123,7 @@
         val readFrame = PacketDecoder::class.java.getDeclaredMethod("readFrame", BufferedConnectionContext::class.java)
         readFrame.isAccessible = true
         val context = Client.GAME_CONNECTION_CONTEXT
-        val end = System.currentTimeMillis() + 10000
-        while (readFrame.invoke(PacketDecoder, context) != true && System.currentTimeMillis() < end) Thread.sleep(5)
+        pollUntil("the world's first packet", { readFrame.invoke(PacketDecoder, context) == true })
         assertEquals(ServerProt.REBUILD_NORMAL, context.currentPacket)
         // The player's position block (30 bits, then 18 for each other slot), then map size,
         // centre chunk x and y, a byte, then four keys for each of the 2 x 2 regions.
@@ -178,10 +183,8 @@
         val canvas = object : Canvas() { override fun getGraphics() = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).graphics }
         Renderers.activeToolkit = SafeModeToolkit(canvas, null, 64, 64)
         Resource.mapRegionLoaderTask = AsyncMapLoader()
-        val end = System.currentTimeMillis() + 10000
-        while (PlayerUpdate.MY_PLAYER == null && System.currentTimeMillis() < end) {
+        pollUntil("the local player", { PlayerUpdate.MY_PLAYER != null }) {
             PacketDecoder.decode(Client.GAME_CONNECTION_CONTEXT)
-            Thread.sleep(5)
         }
         val me = PlayerUpdate.MY_PLAYER!!
         val region = Resource.mapRegion!!
